When a party has no sign-ups yet, the member page stays blank once loading finishes, so it looks broken or still loading. Show a short centred hint that nobody has signed up, only after the list has been bound, and have it give way once members appear.

On its first call, updateAdapter builds an ActionMemberAdapter over members and hands it to listView; later calls pass the same list to setData. Nothing here distinguishes a list with rows from one without. If members is empty at that point, the user gets an adapter with zero rows and therefore a blank area, which looks the same as a page whose request has not come back.

Android list views already support an empty view that is shown or hidden according to the adapter's contents, so I would rather use that than toggle visibility by hand on each update. I attach it through refreshList, because the pull-to-refresh library places the view inside its own wrapper, and the pull gesture should keep working over the hint. The view is a plain TextView built in code, so no layout resource has to change. Timing matters: a list view with no adapter counts as empty, so attaching the hint during setup would announce that nobody signed up while the first page is still on its way. Attaching it right after setAdapter avoids that, and since this branch runs only while adapter is null, later updates do not stack up further hints.

With members empty, the first call today leaves a blank list; afterwards it shows "暂无球友报名" in the centre. With three members, the first call shows three rows both before and after, because the hint is hidden as soon as it is attached to a non-empty list.

PartysMemberLoadCallback calls updateAdapter, probably also for an empty page; whether it does so after a failed request still has to be checked, since the hint would be misleading there. Switching between hint and rows on later updates relies on setData notifying the list, which it probably does. A test should pin down that no hint appears before the first updateAdapter call, that it appears for an empty list, and that it disappears when a refresh brings in a member.

@@ -6,6 +6,7 @@
  */
 package com.gym.hisport.logic.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -124,10 +125,23 @@
 		}
 	}
 	
+	/**
+	 * Builds the centred hint that takes the place of the list while the party has no members.
+	 */
+	TextView createEmptyView(){
+		TextView emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("暂无球友报名");
+		return emptyView;
+	}
+	
 	void updateAdapter(){
 		if(adapter == null){
 			adapter = new ActionMemberAdapter(this, members);
 			listView.setAdapter(adapter);
+			// Attached only after the adapter: a list without an adapter counts as empty, so the
+			// hint would otherwise show while the first page is still loading.
+			refreshList.setEmptyView(createEmptyView());
 		}else{
 			adapter.setData(members);
 		}
